In month mode, picking a day from the title bar's date picker is a one-way trip. Once a day is shown, the only way back to the whole month's clock-in list is to leave the page and open it again. The date label also doesn't say which period is shown or how to get back.

A rebuilt screen, for example after rotation, also forgets its state. It falls back to the launch date and launch tab, dropping both the picked day and the tab the user moved to.

Wanted: month viewers can return from a picked day to the whole launch month from the page itself, and the label always shows the queried date. A rebuilt page keeps the date, query mode and tab it had.

Today `setupList` reads everything from the launch intent: title, date and dateType. In month mode it parses year and month from the date, and `initTabs` picks the starting tab from the "type" extra. The title bar's right button opens an `OptionPickerView` built from that single parsed year and month. Its listener, made by `DateSelectListener.create`, overwrites the package-visible `date` and `dateType` fields and reloads. After that, nothing in the activity can put those two fields back. The month string from the intent is only read once, into `date` itself, so it is gone as soon as a day is picked.

The date label is set once in `initTitleBar` with `mTvDateView.setText(date)` and never touched again in this class. The listener might update it on its own, but the activity does not guarantee that the label matches what `loadPage` queries. It also gives no hint that a month can be returned to.

The second gap is recreation. `setupList` has no saved-state input, and the class does not override `onSaveInstanceState`. On a rebuild, `date`, `dateType` and `initialTab` all come from the intent again. Take a month page launched with dateType 2, a date such as "2019-06" and type 2. The user switches to tab 1, so clockType is 3, then picks a day. After rotation the page queries the month "2019-06" again with dateType 2, and `initTabs` selects tab 2, so clockType becomes 2. Both choices are lost.

The fix I want rests on keeping the launch values separately from the queried ones. I add `launchDate` and `launchDateType`, filled from the intent at the top of `setupList`, and then copy them into `date` and `dateType`. The year/month parsing stays keyed on the launch values and behaves exactly as before. A short or non-numeric month string keeps year and month null or throws `NumberFormatException`, just as now. With the launch month kept, "showing a picked day" has a precise meaning: the page was launched in month mode (`launchDateType == 2`) and either dateType or date now differs from the launch values. I don't need to know what exact dateType or date format the listener writes. Any difference counts.

For the way back I use the date label rather than the right button. The right button already opens the picker, and `onLeftButtonClick` is empty, so the title bar probably handles back navigation itself and should keep doing so. I considered adding a "whole month" entry to the picker. But `DateSelectListener.create` takes `ArrayList<Integer>` levels, and changing that signature would reach into another class. A click on `mTvDateView` is local and obvious.

`backToMonth` restores date and dateType from the launch values, refreshes the label and calls `initLoadData`, the same reload path `onTabSelected` uses. If no day is being shown it returns without reloading, so a stray tap on the month label does nothing.

The label text comes from one helper, `updateDateLabel`. It shows the queried date. While a picked day is shown, it appends "（点击返回" plus the launch month plus "）", and only then is the label clickable. I call it from `initTitleBar`, after the click listener is attached, because `setOnClickListener` marks a view clickable and the helper must run afterwards to set the real state. I also call it from `loadPage`.

`loadPage` is the only point in this class that every reload passes through: the first load from `run()`, tab changes, `backToMonth`, and, probably, the reload the picker listener triggers. Refreshing there keeps the label in step with the query even if the listener writes its own text first. It runs for every page, but setting a short text is cheap, and `loadPage` probably runs on the main thread like the rest of the list callbacks.

For recreation, `setupList` receives no Bundle, so I override `onCreate(Bundle)` and keep `savedInstanceState` in a field before calling super. The base list activity probably calls `setupList` from its own `onCreate`, so the field is set by then. `setupList` reads it once and clears it. `onSaveInstanceState` stores date, dateType and the selected tab position under keys private to this class.

`TabLayout.getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` would give null and crash in `initTabs`. So I only store the tab when the position is at least 0. On restore, every read falls back to the value already derived from the intent.

Restoring the tab through `initialTab` keeps clockType consistent without saving it separately. `initTabs` still adds the listener before selecting. A non-first tab fires `onTabSelected` and sets clockType through the same 0→1, 1→3, 2→2, 3→4 mapping, and tab 0 keeps the default of 1.

Year and month are deliberately not restored from the saved date. They stay those of the launch month, so after a rebuild on a picked day the picker still offers that month's days, and the label still points back to it. The restore block sits after the parsing for exactly that reason.

Other cases follow from the same rule. Day-mode launches, which the day attendance screen makes with dateType 1, never count as showing a picked day, so their label stays the plain date and is not clickable, as today. A month launch whose date is too short for parsing leaves year and month null, so the picker never opens and the label stays plain. A saved null date, possible in day mode, reads back through `getString` with a default and falls back to the intent's value, which is the same null. The "type" extra must still be a valid tab index on a fresh launch, and I reword the `initTabs` comment to say the position comes from the extra or from saved state.

Since `initialTab` is now settled in `setupList`, the intent read moves out of `initTabs`. The header comment grows to describe the return-to-month tap, the label refresh in `loadPage` and the saved state. The `loadPage` comment mentions the label refresh.

Callers are unaffected. `startActivity` keeps its signature and extras, and `date`, `dateType`, `year`, `month` and `datePicker` keep their names and package visibility for `DateSelectListener`.

Worked through, the example above goes like this. Launch with dateType 2, "2019-06", type 2. The user moves to tab 1 and picks a day, which sets date to a day string and probably dateType to 1. The label now reads that day followed by "（点击返回2019-06）". A tap sets date back to "2019-06" and dateType back to 2, reloads with clockType 3, and the label becomes "2019-06", no longer clickable. If the screen is rotated while the day is shown, it comes back on the day with tab 1 and clockType 3.

A test should pin down several things. A day launch keeps the plain, non-clickable label and ignores taps. In month mode, after date is overwritten, a tap restores the launch date and dateType and reloads. A recreated activity queries the saved date, dateType and the clockType of the saved tab. A save with no selected tab falls back to the "type" extra.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of clock-in records for one title and date, filtered by a clock type that the
- * user picks with tabs. setupList reads the launch extras, fills the title bar and tabs, and posts
- * the activity to the main handler, so run() starts the first load after setup returns. Each load
- * goes through loadPage, which passes the query type, dateType, date and current clockType to
+ * user picks with tabs. setupList reads the launch extras, applies any state saved before the
+ * screen was rebuilt, fills the title bar and tabs, and posts the activity to the main handler, so
+ * run() starts the first load after setup returns. Each load goes through loadPage, which refreshes
+ * the date label and passes the query type, dateType, date and current clockType to
  * CheckRecordPresenter. Selecting a tab changes clockType and reloads. In month mode, the title
  * bar's right button opens a day picker, and its DateSelectListener rewrites date and dateType
- * before reloading.
+ * before reloading. While a picked day is shown, tapping the date label returns to the whole
+ * launch month. The queried date, dateType and selected tab are kept with the instance state, so a
+ * rebuilt screen shows what it showed before.
  */
 package com.garleza.attendanceanalyze.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,21 @@
      */
     OptionPickerView datePicker;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The date and dateType passed in at launch. In month mode they name the whole month that the
+     * page returns to after a single day has been picked.
+     */
+    private String launchDate;
+    private int launchDateType;
+    /**
+     * State handed to onCreate when the screen is rebuilt. setupList reads it once and clears it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -80,6 +99,14 @@
 
     protected CheckRecordPresenter newPresenter() {
         return new CheckRecordPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to setupList, so the first load already uses
+        // the restored date, dateType and tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -104,8 +131,11 @@
     @Override
     protected void setupList() {
         title = getIntent().getStringExtra("title");
-        date = getIntent().getStringExtra("date");
-        dateType = getIntent().getIntExtra("dateType", 1);
+        launchDate = getIntent().getStringExtra("date");
+        launchDateType = getIntent().getIntExtra("dateType", 1);
+        date = launchDate;
+        dateType = launchDateType;
+        initialTab = getIntent().getIntExtra("type", 0);
         // In month mode the date is read as year-month. Characters 0–3 give the year and
         // everything from index 5 gives the month, skipping the separator at index 4, so a yyyy-MM
         // string yields both as numbers. Non-numeric parts throw NumberFormatException.
@@ -113,6 +143,14 @@
             year = Integer.valueOf(date.substring(0, 4));
             month = Integer.valueOf(date.substring(5));
         }
+        // A rebuilt screen goes back to the date, dateType and tab it showed before. year and
+        // month stay those of the launch month, so the picker and the way back still refer to it.
+        if (restoredState != null) {
+            date = restoredState.getString(STATE_DATE, date);
+            dateType = restoredState.getInt(STATE_DATE_TYPE, dateType);
+            initialTab = restoredState.getInt(STATE_TAB, initialTab);
+            restoredState = null;
+        }
         initTitleBar();
         initTabs();
         // Posting defers the first initLoadData until setupList has returned. onDestroy removes
@@ -130,10 +168,12 @@
 
     /**
      * queryType is read from the intent on every page and defaults to 1. dateType and date come
-     * from fields that the day picker can change.
+     * from fields that the day picker and the way back to the month can change, so the date label
+     * is refreshed here to match what is queried.
      */
     @Override
     protected void loadPage(int page) {
+        updateDateLabel();
         ((CheckRecordPresenter) presenter).loadCheckRecords(page, getIntent().getIntExtra("queryType", 1),
                 dateType, date, clockType);
     }
@@ -153,15 +193,22 @@
         // onTabSelected and sets clockType. addTab already selects the first tab, so selecting it
         // again counts only as a reselect and clockType keeps its default.
         mTabLayout.addOnTabSelectedListener(this);
-        initialTab = getIntent().getIntExtra("type", 0);
-        // The type extra must be a valid tab index, because getTabAt returns null outside the
-        // range.
+        // initialTab comes from the type extra or from saved state, and must be a valid tab
+        // index, because getTabAt returns null outside the range.
         mTabLayout.getTabAt(initialTab).select();
     }
 
     private void initTitleBar() {
         titleView.setMiddleText(title);
-        mTvDateView.setText(date);
+        // The listener marks the label clickable, so updateDateLabel runs after it and leaves it
+        // clickable only while a picked day is shown.
+        mTvDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMonth();
+            }
+        });
+        updateDateLabel();
         titleView.getRightImageView().setVisibility(View.GONE);
         titleView.setOnLeftAndRightClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -209,6 +256,42 @@
         });
     }
 
+    /**
+     * True when the page was launched for a month and now shows something else, which is a day
+     * picked with the date picker.
+     */
+    boolean isShowingPickedDay() {
+        return launchDateType == 2 && (dateType != launchDateType || !launchDate.equals(date));
+    }
+
+    /**
+     * Shows the date being queried. While a picked day is shown, the label also names the launch
+     * month and can be tapped to return to it.
+     */
+    private void updateDateLabel() {
+        boolean pickedDay = isShowingPickedDay();
+        if (pickedDay) {
+            mTvDateView.setText(date + "（点击返回" + launchDate + "）");
+        } else {
+            mTvDateView.setText(date);
+        }
+        mTvDateView.setClickable(pickedDay);
+    }
+
+    /**
+     * Puts the launch month back in place of a picked day and reloads through the base list.
+     * Does nothing when no day is picked.
+     */
+    void backToMonth() {
+        if (!isShowingPickedDay()) {
+            return;
+        }
+        date = launchDate;
+        dateType = launchDateType;
+        updateDateLabel();
+        initLoadData();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map to clock types out of order: 0 gives 1, 1 gives 3, 2 gives 2 and 3
@@ -242,6 +325,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        // Without a selected tab the position is -1, which getTabAt cannot resolve, so the type
+        // extra is used again instead.
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the posted runnable stops run() from loading data after destruction.
